The duration formatter only counts whole seconds, so any clip or trim range shorter than a second shows as "00:00", and ranges that differ by a fraction of a second look identical. For trimming and frame timestamps that is too coarse. The existing formatting names should get an opt-in way to append one digit of tenths of a second, such as "00:00.5" or "01:05.2". Every current call has to keep printing exactly what it prints today, including "00:00" for anything under a second.

Today `formatDuration` divides the millisecond value by 1000 into an int and throws the remainder away. If the result is zero it returns "00:00" straight away. Otherwise it splits the seconds into hours, minutes and seconds and joins them with colons, adding the hour field only when it is nonzero. The aliases `formatTime` and `format` just pass the value through. Sub-second information is therefore lost at the very first step, and no caller can get it back.

That matters most where the app shows a length the user is adjusting. The trim screen formats `endTick - startTick` and `trimEnd - trimStart` through `formatTime`, and the frame adapter formats frame timestamps the same way. A 500 ms selection reads "00:00", and a 65,250 ms selection reads the same "01:05" as 65,900 ms. Because this is a display helper for media lengths, adding a finer resolution belongs here and not in each screen.

I want it opt-in through a boolean parameter on the existing names rather than a change to the default output. The current single-argument methods are used for labels across the home and edit screens, and their text must not change. So `formatDuration(long)` becomes a one-line delegate to `formatDuration(long, boolean)` with `false`. The two-argument version carries the actual logic, so the clock layout exists in one place only. I am also giving `formatTime` and `format` matching two-argument forms that delegate. The trim code reaches the formatter through `formatTime`, and the class already exposes the same operation under all three names, so a new option available under only one of them would be odd. I considered a millisecond-precision variant, but three extra digits in a short label add noise, and a single tenths digit is enough to tell short clips apart.

The early return for zero seconds needs care. It currently returns "00:00" whenever `second == 0`. With tenths enabled that shortcut would hide exactly the case the option exists for, so the condition becomes `second == 0 && !showTenths`. When tenths are on and the value is under a second, the normal path runs with hour, minute and second all zero. That builds "00:00" from the usual branches, and the tenths digit is then appended, so a 500 ms range prints "00:00.5". With the flag off, the shortcut and all arithmetic are unchanged, so every existing call produces the same string.

The tenths digit is the remainder `millisecond % 1000` divided by 100, which truncates in the same way the whole seconds are truncated. 999 ms becomes "00:00.9", not "00:01.0", which keeps the seconds field and the tenths field consistent with each other. I apply `Math.abs` to the millisecond value before taking the remainder, so the appended part is always a single digit and can never contain a minus sign. Negative durations are already outside what the clock layout handles, and I am not trying to give them meaning here. The hour rule stays as it is: with tenths on, 3,725,000 ms gives "01:02:05.0" and 65,250 ms gives "01:05.2".

The concatenation itself stays the same expression. I only assign it to a local `clock` instead of returning it directly. When `showTenths` is false that local is returned as is. Otherwise "." and the digit are appended. No imports are needed, since `Math` is in java.lang.

Two comments need updating. The class header describes a plain clock-style formatter and should mention the optional tenths. The inline comment in the formatter says anything under 1000 ms prints 00:00, which is only true without tenths, so I rewrite it to cover both modes with examples that follow from the arithmetic. The Chinese doc comment on the single-argument method still fits. The new method gets its own short comment in the same language.

A test should pin down that the one-argument forms still return "00:00" for 0 and 999 ms, "01:05" for 65,000 ms and "01:02:05" for 3,725,000 ms. It should check that `false` gives the same results. With `true` it should expect "00:00.0" for 0, "00:00.5" for 500, "00:00.9" for 999, "01:05.2" for 65,250 and "01:02:05.0" for 3,725,000. It should also check that `formatTime` and `format` with the flag agree with `formatDuration`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a clock-style duration formatter, several names that all return a class's simple
- * name, and a check of a package's enabled setting through PackageManager. The extra names only
- * delegate to these.
+ * Static helpers: a clock-style duration formatter that can optionally append tenths of a second,
+ * several names that all return a class's simple name, and a check of a package's enabled setting
+ * through PackageManager. The extra names only delegate to these.
  */
 package com.quaretix.video.util;
 
@@ -14,19 +14,33 @@
      * 媒体时长格式化
      */
     public static String formatDuration(long millisecond) {
-        // Only whole seconds count, so anything under 1000 ms prints 00:00. Hours appear only when
-        // nonzero: 3,725,000 ms gives 01:02:05, and 65,000 ms gives 01:05.
+        return formatDuration(millisecond, false);
+    }
+
+    /**
+     * 媒体时长格式化，可选显示十分之一秒
+     */
+    public static String formatDuration(long millisecond, boolean showTenths) {
+        // Without tenths only whole seconds count, so anything under 1000 ms prints 00:00. With
+        // tenths the remainder is truncated to one digit: 500 ms gives 00:00.5 and 65,250 ms gives
+        // 01:05.2. Hours appear only when nonzero: 3,725,000 ms gives 01:02:05, and 65,000 ms
+        // gives 01:05.
         int second =  (int) (millisecond/1000);
-        if (second == 0) {
+        if (second == 0 && !showTenths) {
             return "00:00";
         }
         int hour = second/3600;
         int minute = second%3600/60;
         second = second%60;
-        return (hour>0?(hour<10?"0"+hour+":":hour+":"):"")
+        String clock = (hour>0?(hour<10?"0"+hour+":":hour+":"):"")
                 + (minute<10?"0"+minute:minute)
                 + ":"
                 + (second<10?"0"+second:second);
+        if (!showTenths) {
+            return clock;
+        }
+        int tenths = (int) (Math.abs(millisecond)%1000/100);
+        return clock + "." + tenths;
 
     }
 
@@ -53,8 +67,16 @@
         return formatDuration(millisecond);
     }
 
+    public static String formatTime(long millisecond, boolean showTenths) {
+        return formatDuration(millisecond, showTenths);
+    }
+
     public static String format(long millisecond) {
         return formatDuration(millisecond);
+    }
+
+    public static String format(long millisecond, boolean showTenths) {
+        return formatDuration(millisecond, showTenths);
     }
 
     /**
